The won-prize card can contradict itself once no claim is needed and nothing is rejected. Its title says "Your prize has been paid out" whenever no item is Pending. But the body only confirms a payout when the prize is credited. Otherwise it says the crypto prize is merely recorded and waiting for a wallet, or that the season's prize is recorded. So a user can be told in one breath that money arrived and that it has only been recorded.

The title and body should agree. The card should announce a payout only when the prize is actually credited, and say "recorded" in every other case.

In the branch that runs when needsClaim is false and no item is Rejected, the title and the body are chosen separately, by different rules. The title is a two-way choice on processing alone. When some item is Pending it reads "Your prize is recorded", and otherwise "Your prize has been paid out". The body uses a four-step order: pending, then prize.credited, then an item with status "Waiting for Wallet", then a generic "This season's prize is recorded for you." Only the second of those steps actually says money was credited.

So whenever processing is false and credited is false, the two texts disagree. Take a prize whose single item has status "Waiting for Wallet" and credited false. Today the title is "Your prize has been paid out" and the body is "Your crypto prize is recorded. Address registration via the app starts from upcoming seasons." A prize whose items carry no status that hasStatus matches, with credited false, fares the same way. It shows the paid-out title above "This season's prize is recorded for you." In both cases the headline claims a payout that the rest of the card denies.

The root cause is that the precedence written in the comment above the block is applied to the body only. I want one decision that both texts follow. I'll compute paidOut as !processing && prize.credited. That is exactly the condition under which the body already picks the credited message, because that branch sits after the processing check. The title then reads "paid out" only when paidOut is true, and "recorded" in every other case. The body keeps its order but tests paidOut in place of prize.credited, which changes none of its outcomes.

I also pull the "Waiting for Wallet" lookup up next to the refunded, rejected and processing flags as waitingWallet. Then every status the card reacts to is read in one place, and the body's third step reads that flag. The existing comment there says each flag is true if any item has that status, which stays accurate for the new one. The lookup itself is unchanged: the same hasStatus call with the same string, so matching stays case-insensitive and still ignores null statuses.

Another option is to keep the title logic and just soften the body for the non-credited cases. That would hide real state from the user, though. The body is the part that distinguishes the crypto-wallet case and the generic case, and it is the more specific of the two. Letting the title follow the body's decision keeps the information and fixes the contradiction. A third option adds a paid-crypto status check to the title. That would mean inventing a status string the server may not send, so I leave statuses as they are. The tradeoff is this: a non-credited prize that the server probably regards as paid by some other route now gets a "recorded" headline. Its body already said "recorded", so the card is at least consistent. A distinct paid message for such prizes would need a status the card can key on.

The other cases stay the same. With processing true, the title stays "Your prize is recorded" and the body stays the review message, whether or not credited is also set. With processing false and credited true, the title stays "Your prize has been paid out" and the body stays the gems-and-coins credited text. The title colour remains ds_text_primary and congrats remains visible. The rejected branch and the needsClaim branch both return before this code and are untouched, and so are setSubmitting and seasonLine. Nothing in the signatures changes, so the fragment and the withdrawal activity keep calling bind and setSubmitting as they do. The only difference they will notice is the title text for non-credited prizes.

One edge case to keep in mind is a prize with both a Pending item and a "Waiting for Wallet" item. Pending still wins for both title and body, as it did before for each of them. A prize with a Refunded item but needsClaim false still lands here. It gets "recorded" instead of "paid out" unless it is credited, which is the more honest reading.

A test should bind a won prize with needsClaim false and assert the title and body pairs. First, "Waiting for Wallet" with credited false should give the recorded title and the crypto body. Second, no matching status with credited false should give the recorded title and the generic body. Third, credited true should give the paid-out title and the credited body. Fourth, Pending plus credited true should give the recorded title and the review body.

@@ -88,6 +88,7 @@
         boolean refunded = hasStatus(prize, "Refunded");
         boolean rejected = hasStatus(prize, "Rejected");
         boolean processing = hasStatus(prize, "Pending");
+        boolean waitingWallet = hasStatus(prize, "Waiting for Wallet");
         String comment = firstComment(prize);
 
         // This branch returns early and never reads processing or rejected, so for a prize that
@@ -174,13 +175,15 @@
             return;
         }
 
-        // Body text precedence is pending, then credited, then "Waiting for Wallet", then a
-        // generic recorded message.
+        // One precedence decides both title and body: pending, then credited, then
+        // "Waiting for Wallet", then a generic recorded message. Only a credited prize that is
+        // not pending is announced as paid out, so the title never contradicts the body.
+        boolean paidOut = !processing && prize.credited;
         if (congrats != null) congrats.setVisibility(View.VISIBLE);
         if (title != null) {
-            String t = processing
-                    ? Lang.t("جایزه\u200cات ثبت شد", "Your prize is recorded")
-                    : Lang.t("جایزه\u200cات واریز شد", "Your prize has been paid out");
+            String t = paidOut
+                    ? Lang.t("جایزه\u200cات واریز شد", "Your prize has been paid out")
+                    : Lang.t("جایزه\u200cات ثبت شد", "Your prize is recorded");
             title.setText(t);
             title.setTextColor(userView.getResources().getColor(R.color.ds_text_primary));
         }
@@ -188,10 +191,10 @@
             if (processing) {
                 body.setText(Lang.t("آدرس ثبت شد و پس از بررسی واریز می\u200cشود.",
                         "The address is saved and the payout follows a review."));
-            } else if (prize.credited) {
+            } else if (paidOut) {
                 body.setText(Lang.t("جم و کوین برنده\u200cشده به حسابت واریز شد.",
                         "The gems and coins you won have been credited to your account."));
-            } else if (hasStatus(prize, "Waiting for Wallet")) {
+            } else if (waitingWallet) {
                 // Crypto prize still waiting for a wallet address.
                 body.setText(Lang.t(
                         "جایزه\u0654 ارز دیجیتال ثبت شده است. ثبت آدرس از مسابقات بعدی از داخل اپ انجام می\u200cشود.",
